When a request comes back with code 2, the response is silently kept from the listener and a login prompt may or may not appear. Cancelling a request logs the same line whether or not anything was stopped. Logcat should show which of these paths was taken, so these cases can be diagnosed.

Today a response whose `getCode()` is 2 never reaches `listener.onNext`. `onNext` calls `inquiryLogin()` and logs nothing. In logcat such a request looks like a normal run: "onSubscribe: " and then "onComplete: ". Nothing shows that the caller's listener was skipped. `inquiryLogin` also decides quietly whether to show anything. Because `mDialog` is static and only replaced when it is null or not showing, a second code-2 response from any observer while the prompt is open does nothing. The user's choice on the prompt, navigate to login or dismiss, is not recorded either. `onCancelProgress` logs "requestCancel: " and then disposes only if `d` is not yet disposed, so the log line cannot tell a real cancellation from a redundant one.

I want logging at the points where the behaviour branches, rather than logging every response in `onNext`. That would flood logcat for ordinary traffic and still would not explain the interception. The interception gets a warning that names the response class, because the observer is used generically by the base model for every request. The show and skip branches of the prompt get their own lines. The dismiss button logs before it acts, and the confirm button logs after closing the prompt and before it navigates. In `onCancelProgress` the single unconditional message is replaced by one message per branch, keeping `Log.e` and the "requestCancel" prefix as the rest of the method does. The existing comment about relying on `onSubscribe` stays accurate.

Nothing else changes. The listener still receives nothing for code 2. The prompt text, buttons and ARouter navigation stay as they are. Dispose is still called only when `d` is not disposed. A test could check that a code-2 response produces the interception warning and no listener call, and that a second one while the prompt is open logs the skip.

For example, take a `BaseResponse` with code 2. Today it yields no log beyond subscribe and complete. With this change it logs "onNext: code 2 (not logged in) from BaseResponse, response withheld from listener, asking user to log in" and then "inquiryLogin: showing login prompt". Cancelling twice currently logs "requestCancel: " twice. Now it logs "requestCancel: disposing request" and then "requestCancel: request already disposed, nothing to cancel".

@@ -91,6 +91,8 @@
                  * 首次登陆，请先注册账号！
                  * 用户未登录
                  */
+                Log.w(TAG, "onNext: code 2 (not logged in) from " + t.getClass().getSimpleName()
+                        + ", response withheld from listener, asking user to log in");
                 inquiryLogin();
             } else {
                 listener.onNext(t);
@@ -106,6 +108,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.w(TAG, "inquiryLogin: user confirmed, navigating to login");
                 // Closes the prompt first, then navigates by ARouter path to the login screen.
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
             }
@@ -113,13 +116,17 @@
         normalDialog.setNeutralButton("取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "inquiryLogin: user dismissed login prompt");
                 dialog.dismiss();
             }
         });
         // mDialog is static and shared by every observer, so only one prompt shows at a time.
         if(mDialog==null || !mDialog.isShowing()){
+            Log.w(TAG, "inquiryLogin: showing login prompt");
             mDialog=normalDialog.create();
             mDialog.show();
+        } else {
+            Log.w(TAG, "inquiryLogin: login prompt already showing, skipped");
         }
     }
 
@@ -160,11 +167,13 @@
 
     @Override
     public void onCancelProgress() {
-        Log.e(TAG, "requestCancel: " );
         // d is only set in onSubscribe, so this relies on subscription having happened; the
         // isDisposed check makes repeated cancels harmless.
         if (!d.isDisposed()) {
+            Log.e(TAG, "requestCancel: disposing request");
             d.dispose();
+        } else {
+            Log.e(TAG, "requestCancel: request already disposed, nothing to cancel");
         }
     }
 
